The Bedrock lightmap's parameters live in a single uniform buffer that is overwritten every time the lightmap is drawn. The previous draw's pass may still be queued or running on the GPU when the next draw rewrites that block. This is most likely when the lightmap is updated more than once in quick succession. Depending on the backend, the result is a stall or a lightmap drawn with the wrong frame's values. Each draw should write its parameters into storage that no recent, possibly unfinished draw is still reading. The drawn result and the public entry point should stay as they are.

Today `draw` keeps one static `GpuBuffer` named `parameters`. It creates that buffer lazily on the first call with usage 136 and size `BedrockLightmapParameters.UNIFORM_SIZE`. On every call it copies the frame's values into a stack buffer, asks the command encoder to write them into that one GPU buffer, and then opens a render pass that binds the same buffer as `BedrockLightmapInfo` and draws a single three-vertex triangle. The field's comment says it plainly: the buffer is created on the first draw and rewritten each time the lightmap is drawn.

The weakness is that rewrite. The write and the pass are recorded through a command encoder, so there is no promise that the pass from the previous call has finished reading the block when the next call writes it. The abstraction may be backed by an API that runs work asynchronously. In that case one of two things happens. Either the backend has to synchronise the write against the earlier read, which is a hidden stall on a path that runs every frame. Or the earlier draw can end up reading the newer values. The lightmap is small and cheap to draw, so a stall is pure waste, and wrong values would show up as a flicker in block and sky light. The single caller, a mixin on the lightmap, calls `draw(this.textureView, parameters)` whenever the game updates its lightmap. That can happen on consecutive frames with little time in between.

I want each draw to write a buffer that the last few draws have not touched. The simplest way that only uses calls the file already makes is to keep a small fixed array of buffers and rotate through them. It needs a constant for how many there are, three here in the usual frames-in-flight manner, and an index of the buffer the next draw takes. The two calls in `draw` that refer to the buffer, `writeToBuffer` and `setUniform`, then both use the buffer chosen for that call rather than the shared field. It matters that both use the same one. If the write went to one buffer and the binding to another, the pass would read stale data.

I considered packing the three blocks into one larger buffer and taking slices at offsets. That would mean caring about the device's uniform offset alignment and relying on a slice overload with an offset that this file does not use today. Separate buffers of exactly `UNIFORM_SIZE` each avoid both issues. They reuse the existing `createBuffer(label, usage, size)` call and the plain `slice()` just as the file already does. I also considered making the encoder wait before writing, but the abstraction exposes no such wait here, and waiting is exactly the stall I want to avoid.

Buffer creation stays lazy, now per slot. A small private helper returns the buffer for the current draw, creates it if that slot is still empty, and advances the index modulo the count. A draw that never happens costs nothing, and the first three draws create the three buffers one by one. Each buffer's debug label gains its slot number. That only affects what shows up in a graphics debugger, and it makes the three buffers distinguishable there. The magic 136 moves into a named constant, and its comment keeps the existing explanation that it is a uniform buffer that can be written to. The value itself does not change, so the buffers are created with the same usage as before.

Here is an example with a sequence of four calls to `draw`. Under the present lines, calls one to four all write and bind the same single buffer, so call two's write races call one's pass, call three's write races call two's pass, and so on. Under the new lines, call one creates and uses slot 0, call two creates and uses slot 1, call three creates and uses slot 2, and call four wraps back to slot 0. Call four's write is the first to reuse a buffer, and the last reader of that buffer was call one, three draws earlier. In general draw n uses slot (n − 1) mod 3. The write for draw n therefore never touches a buffer that draw n − 1 or n − 2 bound.

Edge cases are few. The index and the array are static and only touched from the render thread, like the old field. No synchronisation is added, and none was there before. The index wraps with a modulo, so it never overflows into a negative slot. If `lightmap.write` fills the stack buffer, `data.flip()` still yields exactly the bytes written, which go to the chosen buffer unchanged. `PIPELINE`, its bind group layout and the uniform name `BedrockLightmapInfo` are untouched, so the shader side needs no change. The public signature of `draw` stays the same, so the mixin compiles and behaves as before apart from which buffer backs each draw.

Comments need mending alongside the code. The old field comment about a single buffer rewritten on every draw becomes false, so the new fields carry comments that describe the rotation. The class comment gains a sentence saying the parameters rotate through several uniform buffers. The inline comment about 136 moves onto the constant.

A test, likely one run with a mock device, should pin down a few things. Three consecutive draws should create three distinct buffers. A fourth draw should reuse the first one without creating another. In each draw, the buffer passed to `writeToBuffer` should be the same one bound through `setUniform`. Every buffer should be created with usage 136 and size `UNIFORM_SIZE`. It should also check that a single draw still issues exactly one pass with a three-vertex draw, so the visible lightmap is the same as before.

Nothing else in the file needs to change. The pipeline construction in `create` is independent of how the parameters are stored, and the draw call itself stays one full-texture triangle.

@@ -25,15 +25,35 @@
 /**
  * Draws the Bedrock lightmap into the game's lightmap texture: the vanilla lightmap pipeline's
  * state with the Bedrock lightmap shaders, fed the frame's parameters as one uniform block.
+ * The parameters rotate through a few uniform buffers, so a draw never rewrites the block that
+ * a recent draw may still be reading.
  */
 public final class BedrockLightmapPipeline {
 
     private static final RenderPipeline PIPELINE = create();
 
     /**
-     * Created on the first draw and rewritten each time the lightmap is drawn.
+     * Number of uniform buffers the parameters rotate through. The lightmap can be drawn again
+     * before the GPU has finished with the previous draws, so each draw writes a buffer that the
+     * draws just before it did not use.
      */
-    private static GpuBuffer parameters;
+    private static final int BUFFER_COUNT = 3;
+
+    /**
+     * Usage of the parameter buffers: 136 is a uniform buffer that can be written to.
+     */
+    private static final int PARAMETERS_USAGE = 136;
+
+    /**
+     * The buffers the parameters rotate through. Each is created the first time its turn comes
+     * and rewritten on each later turn.
+     */
+    private static final GpuBuffer[] parameters = new GpuBuffer[BUFFER_COUNT];
+
+    /**
+     * Index of the buffer that the next draw writes.
+     */
+    private static int next;
 
     private BedrockLightmapPipeline() {
     }
@@ -69,22 +89,34 @@
      * Writes the parameters into the uniform block and draws the 16x16 lightmap into the target.
      */
     public static void draw(final GpuTextureView target, final BedrockLightmapParameters lightmap) {
-        if (parameters == null) {
-            // 136 is a uniform buffer that can be written to.
-            parameters = RenderSystem.getDevice().createBuffer(() -> "Bedrock lightmap", 136, BedrockLightmapParameters.UNIFORM_SIZE);
-        }
+        final GpuBuffer buffer = nextParameters();
         final CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         try (var stack = MemoryStack.stackPush()) {
             final ByteBuffer data = stack.malloc(BedrockLightmapParameters.UNIFORM_SIZE);
             lightmap.write(data);
-            encoder.writeToBuffer(parameters.slice(), data.flip());
+            encoder.writeToBuffer(buffer.slice(), data.flip());
         }
         try (RenderPass pass = encoder.createRenderPass(() -> "Update Bedrock light", target, OptionalInt.empty())) {
             pass.setPipeline(PIPELINE);
-            pass.setUniform("BedrockLightmapInfo", parameters.slice());
+            pass.setUniform("BedrockLightmapInfo", buffer.slice());
             // One triangle that covers the whole texture; the vertex shader makes it from the
             // vertex index.
             pass.draw(0, 3);
         }
     }
+
+    /**
+     * Returns the buffer for this draw, creating it on its first use, and moves on to the next
+     * one.
+     */
+    private static GpuBuffer nextParameters() {
+        final int index = next;
+        next = (next + 1) % BUFFER_COUNT;
+        GpuBuffer buffer = parameters[index];
+        if (buffer == null) {
+            buffer = RenderSystem.getDevice().createBuffer(() -> "Bedrock lightmap " + index, PARAMETERS_USAGE, BedrockLightmapParameters.UNIFORM_SIZE);
+            parameters[index] = buffer;
+        }
+        return buffer;
+    }
 }
